The callback's `run()` is harder to read than its logic warrants. It first copies every capture into a positional local named `o` to `o5`, in reverse order. Each case then casts those locals again under yet more names. The saveable branch spreads its "did anything change" check over two separately guarded updates and recasts a handle that is already typed. The action branch repeats the same trim-and-check of the note text in both of its paths. I want the method tidied so each case reads straight from the captures it uses, with the same casts, side effects, launches and exceptions as today.

`run()` opens by copying `this.type` into `i`, `Unit.INSTANCE` into `unit`, and the six captures into `o` through `o5`. The numbering runs backwards: `o5` is `captured1` and `o` is `captured6`. Every case then casts these locals into new typed locals. So reading any branch means translating twice: first from `o3` back to `captured3`, then to the name the case gives it. The fields are final and the copies add nothing, so I want each case to cast straight from `captured1` to `captured6`.

In case 0, five of the casts exist only to be passed to the `RangeSelectionState` constructor on the very next statement. I can pass `(Long) captured1`, `(Long) captured2`, `(Long) captured3`, `(YearSpan) captured4`, the literal 0, `(DateFilter) captured5` and `(Locale) captured6` directly. Java evaluates arguments left to right, so the casts still run in capture order. The `Locale` cast already happened inside the argument list. A bad capture therefore fails with the same `ClassCastException` at the same point as now. The comment above the case still describes it accurately and stays.

Case 1 has the most awkwardness. It reads `holder.registry` into `currentRegistry`, sets `z` from a reference comparison, and then repeats that same comparison in an `if` that guards the assignment. Because the test is `!=` on references, assigning `registry` unconditionally is a no-op when the two are the same object. So one comparison into a flag plus one plain assignment says the same thing.

The key update must stay guarded. `Strings.areEqual` is an equality test, not identity, so an equal but distinct string currently leaves the holder's existing key object in place. Assigning unconditionally there would swap the instance. I keep that `if` and only rename `s` to `key` and `z` to `changed`. The comment describing the flag needs rewording to match the new name, but its content is the same: registry or key changes, and nothing else, trigger re-registration.

I deliberately keep the `Saver` and `Object[]` casts at the top of case 1, next to the other casts. It is tempting to inline `(Saver) captured2` into the `holder.saver = …` line. That would move the cast after `holder.registry` and `holder.key` have been mutated. A wrongly typed capture would then leave the holder half updated before throwing, instead of throwing before touching anything. That is a behaviour change this refactor must not make.

The value capture is a different matter. `objP` is an uncast alias of `o1`, so `holder.value = captured5` is exactly equivalent. `objArr` becomes `inputs`.

At the end of case 1, `EntryHandle handle = (EntryHandle) entry;` casts a local that is already declared as `EntryHandle`. Calling `entry.unregister()` directly drops a pointless line. The sequence stays: unregister, null the field, then `holder.register()`, all only when an entry exists and `changed` is true. The three-line comment above the `if` stays true as written. The case returns `Unit.INSTANCE` directly, since the `unit` local goes away with the rest of the prologue.

The default case duplicates work. Both the approve path and the other path compute `StringUtils.trim((String) note.getValue()).toString()` and then call `getClass()` on the result, under the names `s3` and `string`. I move that into a small private static helper that takes the note state and returns the checked, trimmed string. Both launches then call it inline.

I considered hoisting the trim above the `if` and computing it once. I rejected that because it reorders the reads. Today the approve path reads `selected` and null-checks it before touching the note. With a null selection and a null note, it fails on the selection first. Calling the helper inside each branch, as the constructor argument, keeps that order. The selection's `getValue()` and `getClass()` still come first, and the note is trimmed only when the coroutine is built.

The approve path also drops `iIntValue`. `value` is already known to be non-null by then, so passing it where an `int` was passed unboxes it to the same number. The casts of the six captures in the default case keep their current target types, including `selected` and `note` being cast to `MutableState` and held as `ReadableState`. Loosening those casts would quietly accept captures that fail today. `mode.setValue("")` still runs after either launch, followed by `return Unit.INSTANCE`.

Two worked examples show that nothing changes. Take type 2 with `mode` holding "approve", `selected` holding 5 and `note` holding "  looks good ". Today the code launches `ApproveCoroutine(runner, 5, "looks good", null)` with the shared continuation and then sets `mode` to "". After the change it builds the same coroutine with the same arguments and resets `mode` the same way. With `mode` holding "reject", both versions launch `ActionCoroutine(runner, "looks good", null, 16)` and then clear the mode.

Now take type 1 where `holder.registry` is already the passed registry, `holder.key` is "a", the passed key is "b", and `holder.entry` is non-null. Today `z` starts false, the key differs so `z` becomes true, and the entry is unregistered, cleared and re-registered. After the change `changed` follows exactly the same path. With key "a" on both sides, neither version registers again, but both still overwrite `saver`, `value` and `inputs`.

The callers need nothing new. The button in the approval screens constructs the runner with six captures and type 2 and calls `run()`. Other code only holds an `ActionRunner` as a typed value. The constructor, the public fields and the `run()` signature are all untouched.

A test should pin three things. First, for type 1: an unchanged registry and key does not trigger `unregister`/`register`, and a change in either one does. Second, for type 2: the approve path receives the unboxed selection and the trimmed note, a null selection throws before the note is read, and `mode` ends as "" after both paths. Third, for type 0: the constructed `RangeSelectionState` receives the captures in order with 0 in the fifth slot.

@@ -31,74 +31,55 @@
 
     @Override
     public final Object run() {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        Object o = this.captured6;
-        Object o1 = this.captured5;
-        Object o2 = this.captured4;
-        Object o3 = this.captured3;
-        Object o4 = this.captured2;
-        Object o5 = this.captured1;
-        switch (i) {
+        switch (this.type) {
             // The captures are cast to Longs, a YearSpan, a DateFilter and a Locale, with a
             // literal 0 passed alongside them.
             case 0:
-                Long l = (Long) o5;
-                Long l2 = (Long) o4;
-                Long l3 = (Long) o3;
-                YearSpan years = (YearSpan) o2;
-                DateFilter filter = (DateFilter) o1;
-
                 return new RangeSelectionState(
-                        l,
-                        l2,
-                        l3,
-                        years,
+                        (Long) captured1,
+                        (Long) captured2,
+                        (Long) captured3,
+                        (YearSpan) captured4,
                         0,
-                        filter,
-                        (Locale) o
+                        (DateFilter) captured5,
+                        (Locale) captured6
                 );
             case 1:
-                SaveableHolder holder = (SaveableHolder) o5;
-                Saver saver = (Saver) o4;
-                SaveableRegistry registry = (SaveableRegistry) o3;
-                String s = (String) o2;
-                Object[] objArr = (Object[]) o;
-                Object objP = o1;
-                SaveableRegistry currentRegistry = holder.registry;
-                // z records whether the registry changed. It is also set when the key changes, and
-                // only these two changes trigger a new registration.
-                boolean z = currentRegistry != registry;
-                if (currentRegistry != registry) {
-                    holder.registry = registry;
-                }
-                if (!Strings.areEqual(holder.key, s)) {
-                    holder.key = s;
-                    z = true;
+                SaveableHolder holder = (SaveableHolder) captured1;
+                Saver saver = (Saver) captured2;
+                SaveableRegistry registry = (SaveableRegistry) captured3;
+                String key = (String) captured4;
+                Object[] inputs = (Object[]) captured6;
+                // changed records whether the registry or the key differs from what the holder
+                // has; only these two changes trigger a new registration.
+                boolean changed = holder.registry != registry;
+                holder.registry = registry;
+                if (!Strings.areEqual(holder.key, key)) {
+                    holder.key = key;
+                    changed = true;
                 }
                 // Saver, value and inputs are always overwritten, but on their own they do not
                 // cause a new registration.
                 holder.saver = saver;
-                holder.value = objP;
-                holder.inputs = objArr;
+                holder.value = captured5;
+                holder.inputs = inputs;
                 EntryHandle entry = holder.entry;
                 // A new registration happens only when an entry already exists. The old entry is
                 // unregistered and cleared before register runs, so the holder never keeps two
                 // entries at once.
-                if (entry != null && z) {
-                    EntryHandle handle = (EntryHandle) entry;
-                    handle.unregister();
+                if (entry != null && changed) {
+                    entry.unregister();
                     holder.entry = null;
                     holder.register();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                ScopeRunner runner = (ScopeRunner) o5;
-                ScopeHolder scopeHolder = (ScopeHolder) o4;
-                EventSink sink = (EventSink) o3;
-                MutableState mode = (MutableState) o2;
-                ReadableState selected = (MutableState) o1;
-                ReadableState note = (MutableState) o;
+                ScopeRunner runner = (ScopeRunner) captured1;
+                ScopeHolder scopeHolder = (ScopeHolder) captured2;
+                EventSink sink = (EventSink) captured3;
+                MutableState mode = (MutableState) captured4;
+                ReadableState selected = (MutableState) captured5;
+                ReadableState note = (MutableState) captured6;
                 // The same continuation adapter, built from the scope holder and event sink, is
                 // passed to whichever coroutine gets launched.
                 ContinuationAdapter continuation = new ContinuationAdapter(scopeHolder, sink, 3);
@@ -108,20 +89,21 @@
                 if (Strings.areEqual((String) mode.getValue(), "approve")) {
                     Integer value = (Integer) selected.getValue();
                     value.getClass();
-                    int iIntValue = value;
-                    String s3 = StringUtils.trim((String) note.getValue()).toString();
-                    s3.getClass();
-                    runner.launch(new ApproveCoroutine(runner, iIntValue, s3, null), continuation);
+                    runner.launch(new ApproveCoroutine(runner, value, trimmedNote(note), null), continuation);
                 } else {
-                    String string = StringUtils.trim((String) note.getValue()).toString();
-                    string.getClass();
                     // Any other mode launches the action coroutine with only the trimmed note.
-                    runner.launch(new ActionCoroutine(runner, string, null, 16), continuation);
+                    runner.launch(new ActionCoroutine(runner, trimmedNote(note), null, 16), continuation);
                 }
                 // Mode is reset to the empty string after either launch, so calling the callback
                 // again without setting a mode takes the non-approve path.
                 mode.setValue("");
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    private static String trimmedNote(ReadableState note) {
+        String trimmed = StringUtils.trim((String) note.getValue()).toString();
+        trimmed.getClass();
+        return trimmed;
+    }
 }
